When a second finger comes down on an action button that is already held, lifting the first finger releases the key and clears the pressed state, even though the second finger is still on the button. Players who roll from one thumb to another, or adjust their grip, lose a held input without letting go. The button should stay pressed, and its key held, until the last finger on it has lifted. Single-finger presses and cancellation must keep working as they do today.

The gesture presses the button on the first touch-down, acquires the key, and then waits in a loop that looks up one pointer only, the one whose id matches `down.id`. Every other change in the event is ignored. As soon as that one pointer reports `pressed` as false, or is missing from the event, the loop breaks and the key is released. Nothing asks whether another finger is still on the button, so the hold belongs to the first finger and not to the button.

Take two fingers with ids 1 and 2. Finger 1 lands and the key is acquired. Finger 2 lands, and the loop finds finger 1 still pressed and continues. Then finger 1 lifts, in an event where 1 has `pressed` false and 2 has `pressed` true. The present loop consumes the change for 1, breaks, and the key goes up under a finger that is still down. If the surrounding gesture modifier waits for all pointers to lift before starting again, which is probably so but still has to be checked, finger 2 then does nothing until it is lifted and put down again.

What I want is to wait until no change in the event is pressed. For the same sequence, the event in which 1 lifts still contains a pressed change for 2, so the wait goes on; when 2 lifts, nothing is pressed and the key is released. I considered keeping a tracked id and moving it to another pressed pointer whenever the current one lifts. That holds the key for exactly the same time, but carries a mutable id and an extra branch for no gain. Releasing and acquiring again at each handover is worse, since a game could see a spurious second press. The wait goes into its own small function, so the acquire and release around it stay easy to read as a pair.

Consumption needs a decision too. Today the lift of the first finger is consumed, while the landing and lift of a second one pass through untouched. Once a later finger can carry the hold, its landing and lift belong to this button, so I consume any change whose `pressed` differs from `previousPressed`. That still covers the first finger's lift, and it leaves plain moves unconsumed, as they are now. A parent handler that used to see an unconsumed second touch here will now see it consumed.

The other endings hold up. A pointer that vanishes counts as lifted: if it was the only one, no pressed change remains and the wait ends; if another finger is down, the hold continues. An exception thrown while waiting still reaches the catch block, which clears the flag, releases the key and rethrows. There is still one acquire and one release per hold however many fingers join, so the accounting in `keys` is not disturbed. `GamepadElements` constructs the gesture from `keys`, `element.binding` and `pressed`, and that call needs no change.

One consequence is deliberate: two fingers tapping alternately with overlap become one long hold, because the button never is without a finger. Tests should pin down that lifting finger 1 with finger 2 down keeps `pressed` true and the key held, that lifting finger 2 afterwards releases once, that the reverse lift order ends the same way, and that a single tap and a cancellation with two fingers down each release exactly once.

@@ -11,8 +11,9 @@
 /**
  * The gesture an action button runs for each touch.
  *
- * Presses the button on touch-down and keeps the key held until the finger lifts or the pointer is
- * cancelled.
+ * Presses the button on touch-down and keeps the key held until the last finger on the button lifts
+ * or the gesture is cancelled. Fingers that join during the hold extend it; they do not press the
+ * key again.
  */
 internal class ActionButtonGesture(
     private val keys: VirtualKeyState,
@@ -33,17 +34,7 @@
         keys.acquire(binding)
 
         try {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                // If the tracked pointer vanishes from the event, the loop ends and the key is
-                // released as on a normal lift.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                // Other pointers and moves are ignored; only the lift of the first finger ends the
-                // hold.
-                if (change.pressed) continue
-                change.consume()
-                break
-            }
+            awaitAllLifted()
         } catch (cancel: Throwable) {
             // Release the key even when the gesture is cancelled.
             pressed.value = false
@@ -55,4 +46,21 @@
         pressed.value = false
         keys.release(binding)
     }
+
+    /**
+     * Returns once no finger is pressed on the button any more.
+     *
+     * Lifting the first finger while another one is down does not end the hold. A pointer that
+     * vanishes from the event counts as lifted.
+     */
+    private suspend fun AwaitPointerEventScope.awaitAllLifted() {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            for (change in event.changes) {
+                // Every landing and lift during the hold belongs to this button; moves are left
+                // unconsumed.
+                if (change.pressed != change.previousPressed) change.consume()
+            }
+        } while (event.changes.any { it.pressed })
+    }
 }
